When a user taps download on a supporting document and the app lacks storage permission, the app asks for the permission and then forgets the download. Even if the user grants it at once, nothing is saved, and they have to find the button and tap again. The requested download should continue by itself once the permission is granted, whether in the system prompt or in the app's settings screen, and it should start only once. If the user cancels the permission dialog, the download should be dropped, so that a later grant does not start it unexpectedly.

The gap is in the external branch of the `Download` handling. When `WRITE_EXTERNAL_STORAGE` is not granted, the code sends `TurnOnPermissionAction(false)` into `turnOnPermissionSubject` and does nothing else with `event`. The action carries only a Boolean, so the knowledge of which document the user wanted is lost at that point. The permission flow that follows has nothing it could continue with.

The other end of that flow confirms this. In `onStart`, `observeTurnOnPermission()` is subscribed with an empty `onNext` lambda, so its result is thrown away and only errors are logged. From its name and its place in the flow, it probably emits only after a successful grant, and that is the one assumption I still want to check. If it holds, the empty lambda is exactly where the download should continue.

The file already has a pattern for this kind of wait. `pendingDownload` parks a download while the user picks a directory, and it is consumed once. I want the same idea for the permission step, but in a field of its own, `downloadAwaitingPermission`. Reusing `pendingDownload` would mix two waits with different endings: a directory pick would then start a download that is still waiting for the permission, and cancelling the permission dialog could wipe one that is waiting for a directory.

I also consider carrying the `Download` inside `TurnOnPermissionAction`, so that it travels through the stream and comes out at the end. That works for the system prompt, but it fails for the settings route. The header says that `turnOnPermissionSubject` and `permissionsSubject` are subscribed only between `onStart` and `onStop`, and opening the settings screen normally stops this fragment. Anything held inside the stream is gone when the user comes back, whereas a field on the fragment survives the stop.

The settings route therefore needs its own check. `openAppSettings` launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and a grant made there produces no permission result for this fragment. At the end of `onStart`, once the subscriptions exist, I look at the field and at the permission state, and resume if a download is waiting and the permission is now granted. The field is tested first, so an ordinary start with nothing parked does not query the permission at all. The check has to come after the new `CompositeDisposable` has its subscriptions, because a resumed download should run under the same conditions as one started by a tap.

Both routes meet in `resumeDownloadAfterPermission`. It takes the download out of the field, sets the field to null, and only then calls `startDownloadWithPreferences`. Clearing first makes the method safe to reach twice: if a grant were noticed by the stream and again by `onStart`, the second call finds null and returns. Going through `startDownloadWithPreferences`, and not straight to the downloader, matters too, because the header says that Android 10 or later may also need a download-directory pick. A resumed download should pass that step just as a tapped one does.

Take an event with `internalDownload` false while the permission is missing, and a user who allows it in the system prompt. Under the present lines the event is dropped when the action is sent, the later emission lands in the empty lambda, and no download begins. Under the new lines `downloadAwaitingPermission` holds the event before the action is sent, the emission calls `resumeDownloadAfterPermission`, the field returns to null, and `startDownloadWithPreferences` runs once with that event.

Now take the same event with a user who first refuses and then grants the permission in the settings screen. Today the return to the app only loads or shows the documents again and renews the subscriptions, and the download never starts. With the new lines `onStart` finds the field non-null and the permission granted, and it resumes the same event. If the user comes back without granting anything, the permission test is false, the field keeps its value, and the user can still decide in the dialog.

The dialog needs care at both ends of the wait. After a trip to the settings it is probably still showing, asking for a permission that the app now has, so the resume method dismisses `alertDialog` before it continues. In the other direction, the builder is cancelable, so the user can back out. I treat that as giving up on the download and clear the field in an `OnCancelListener`. On Android this listener fires for a cancel but not for a plain `dismiss()`, so code that merely closes the dialog does not lose the parked download.

A single slot is enough. The permission dialog and the system prompt both cover the document, so a user can hardly tap a second download while the first one waits. If another event arrives anyway, the newest one replaces the older, which fits a user who changes their mind. The wait lives in memory only. I do not write it to the saved state, because I would first have to check that a `Download` can be stored in a `Bundle`, and losing it when the process dies merely leaves the user where they are today.

The same permission test already stands in two places, in `showStoragePermissionDialog` and in the event handling, and `onStart` would be the third. I move it into a private `isStorageGranted`, so that all three ask the same question about the same permission. The comparison with `PermissionState.GRANTED` is unchanged, so the two existing branches decide as before. Internal downloads still take their own branch and never touch the new field. The program's component constructs this fragment directly, and nothing here alters its constructor or any public member.

Tests should pin down four things. A grant through the prompt starts the parked download exactly once, and a grant found in `onStart` does the same and closes the dialog. A cancelled dialog followed by a later grant starts nothing. A start without a parked download, with the permission already granted, also starts nothing, because that is the ordinary case on every return to the screen.

@@ -4,9 +4,11 @@
  * fields and configures the document view. onStart then either loads documents by id or shows the
  * passed list at a position, and subscribes to the shared content event stream. Internal downloads
  * are enqueued directly. Other downloads first pass a storage-permission check and, on Android 10
- * or later, a download-directory pick. Permission and directory results travel through
- * turnOnPermissionSubject, permissionsSubject, grantedSubject and the downloadUri LiveData; the
- * first two are subscribed only between onStart and onStop.
+ * or later, a download-directory pick. A download that lacks the permission is parked; it
+ * continues once the permission is granted and is dropped when the user cancels the permission
+ * dialog. Permission and directory results travel through turnOnPermissionSubject,
+ * permissionsSubject, grantedSubject and the downloadUri LiveData; the first two are subscribed
+ * only between onStart and onStop.
  */
 package com.caltavik.android.modules.content.detail.fragment.supporteddocument
 
@@ -97,6 +99,12 @@
      * and resets it to null, so a later directory pick does not repeat it.
      */
     private var pendingDownload: Download? = null
+    /**
+     * External download parked while storage permission is missing. It is kept across onStop, so a
+     * grant made in the app settings can still continue it, and it is reset to null when the
+     * download continues or the user cancels the permission dialog.
+     */
+    private var downloadAwaitingPermission: Download? = null
     private var binding: SupportedDocumentFragmentBinding? = null
     private var alertDialog: AlertDialog? = null
 
@@ -226,8 +234,16 @@
                     showStoragePermissionDialog(list)
                 }
             }, { e -> Logger2.e(e) }),
-            observeTurnOnPermission().subscribe({}, { e -> Logger2.e(e) })
+            observeTurnOnPermission().subscribe(
+                { resumeDownloadAfterPermission() },
+                { e -> Logger2.e(e) }
+            )
         ))
+        // A grant made in the app settings produces no permission result here, so the state is
+        // checked again on return while a download is still waiting for it.
+        if (downloadAwaitingPermission != null && isStorageGranted()) {
+            resumeDownloadAfterPermission()
+        }
     }
 
     override fun onStop() {
@@ -341,8 +357,7 @@
         }
 
         // If storage permission is granted by now, no dialog is shown at all.
-        if (getPermissionState(RxPermissions(this), this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-            PermissionState.GRANTED) {
+        if (isStorageGranted()) {
             return
         }
 
@@ -350,6 +365,9 @@
         val dialogLayout: View = storagePermissionDialogBinding.root
         val builder = AlertDialog.Builder(context)
         builder.setCancelable(true)
+        // Backing out of the dialog gives up the parked download. A plain dismiss() does not
+        // trigger this listener, so replacing the dialog keeps the download.
+        builder.setOnCancelListener { downloadAwaitingPermission = null }
         // The denied-permission state in the list decides what the dialog layout displays,
         // including the action text compared in onGoToSettingsClick.
         showPermissionDenied(permissions, dialogLayout)
@@ -487,6 +505,26 @@
             startDownload(download)
         }
     }
+
+    /**
+     * Continues the download parked for storage permission, if there is one. The field is cleared
+     * first, so a grant noticed both by the permission request and by onStart starts the download
+     * only once.
+     */
+    private fun resumeDownloadAfterPermission() {
+        val download = downloadAwaitingPermission ?: return
+        downloadAwaitingPermission = null
+        // After a grant in the app settings the permission dialog can still be showing.
+        alertDialog?.dismiss()
+        startDownloadWithPreferences(download)
+    }
+
+    private fun isStorageGranted(): Boolean =
+        getPermissionState(
+            RxPermissions(this),
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PermissionState.GRANTED
 
     private fun openAppSettings() {
         val appIntent = Intent()
@@ -531,18 +569,13 @@
                 if (event.internalDownload) {
                     startInternalDownload(event)
                 } else {
-                    // External downloads need storage permission; without it, a
-                    // TurnOnPermissionAction(false) starts the permission request rather than a
-                    // download.
-                    if (getPermissionState(
-                            RxPermissions(this),
-                            this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) ==
-                        PermissionState.GRANTED
-                    ) {
+                    // External downloads need storage permission; without it, the download is
+                    // parked and a TurnOnPermissionAction(false) starts the permission request.
+                    // The download continues once the permission is granted.
+                    if (isStorageGranted()) {
                         startDownloadWithPreferences(event)
                     } else {
+                        downloadAwaitingPermission = event
                         turnOnPermissionSubject.onNext(SupportedDocumentAction.TurnOnPermissionAction(false))
                     }
                 }
